Loading a route that has no details leaves the previous route's key data, target, photo gallery and route info on screen. The distance, time and route list change, but the rest still describes the last route. The gallery looks tappable but does nothing, because taps check the new route's missing details. Each load should fully replace the details area. When the new route has no details, its key data, target, gallery and route info, together with the route info heading, should be hidden. They should show again when a route with details is loaded.

Today loadRouteData stores the route in selectedRoute, styles distance and ETA, and then fills the details area only inside a check that route.getDetails() is not null. There is no else branch. The comment above that check says so plainly: with null details the key data, target, gallery and route info views keep what the previous route put there. After that check, tvRoutes, the route info title text and the horizontal route list are set for every route. So with null details the screen is half updated.

The overview screen reuses one controller and calls loadRouteData again and again on it, first for one item and later for another route. Stale state is therefore the normal case, not a corner case. Take route A, whose details carry key data "X", a target, three photos and a title. Then take route B, whose details are null. Under the present lines, after loading B the distance, ETA, tvRoutes label and route list describe B. But tv_key_data still reads "X", the target is still A's, the gallery still shows A's three photos and tv_route_info still holds A's title under a heading that may now say something else.

The gallery makes this worse. The click listeners read selectedRoute at tap time and only start the slider when selectedRoute.getDetails() is not null. After loading B, selectedRoute is B and its details are null. The visible slots with A's pictures take the tap and then do nothing. The user sees photos, taps one, and nothing happens.

The fix is to treat "no details" as a state to show, not a reason to skip the work. When details are missing, the key data title and text, the target title and text, the gallery and the route info heading and text should all be hidden. When details are present, they should be shown and filled as today. Whichever route was loaded before, the details area then matches the route just loaded.

I move the whole details section into its own private method that takes the route, and loadRouteData calls it where the inline block stood. The method returns early after hiding everything when the details are null. Otherwise it runs the existing logic for key data, target, gallery and route info. One place then owns the details views, and reading it top to bottom makes clear that both branches set every view's visibility. Keeping the block inline with an added else would work too. But it would put a second long run of visibility calls in the middle of loadRouteData, right next to the unrelated span styling and list building. The early return keeps the present path almost unchanged.

For the gallery in the null case I copy the state the present code already produces for a route whose photo list is empty. rl_route_gallery is GONE, the first slot is GONE, and slots two to four are INVISIBLE, because each "size > n" check fails. Since the parent is GONE, the slot values hardly matter for layout. Mirroring the empty-photos state means the next route with photos starts from a state the present code already knows how to leave. It also means no slot stays VISIBLE and clickable while its parent is hidden.

Route info needs a small extension. Today tv_route_info is only ever given text and never has its visibility changed, and tv_route_info_title only gets its text set after the details block. If I hid only the text, the heading, "loop" or the route info title depending on type, would sit over nothing. So in the null case I hide both the heading and the text. In the details case I set both VISIBLE before filling the text, so a route with details after one without brings the heading back. The setText on tv_route_info_title still runs in loadRouteData after the call for every non-null route, so the heading text stays current even while hidden. That is the one behaviour a user notices beyond removing stale content: a route without details no longer shows the route info heading.

The details-present path keeps its present behaviour. The key data and target views are shown or hidden by Commons.isValidStringValue as before. The gallery is shown only with at least one photo, and slots two to four go INVISIBLE when there are fewer photos, so empty slots keep their space. The images and labels of the first four photos are set as now, and the slider still gets the full photo list on tap. The only new lines in that path are the two VISIBLE calls for the route info heading and text.

A null route keeps its present meaning. loadRouteData still sets selectedRoute to null and skips everything inside "if (route != null)", so the views stay as they were, and the Javadoc still says so. I extend that Javadoc with one sentence about routes without details, because that case now hides views instead of leaving them alone. The comment above the old block, which says null details keep the previous route's content, becomes false and goes away; the new method's Javadoc replaces it. The class header comment says loadRouteData fills the screen for one route, and I add that it replaces what the previous route showed.

There are edge cases. The first load on a fresh screen with null details used to leave whatever the layout XML had in these views, often placeholder text or default visibility. Now those views are hidden, which is right. A route with details but an empty photo list behaves exactly as now. A route with details whose key data and target are invalid strings still hides those two rows and shows the gallery and info as before. Photos beyond the fourth are still never given a slot. I do not add a null check on getPhotos(). The present code assumes a non-null list whenever details exist, and that is not what this change is about.

The click listeners need no change. With null details the gallery is now GONE, so no slot can be tapped. Their own check on selectedRoute.getDetails() still guards the case, and their comment, that taps do nothing until a route with details is loaded, stays true.

Replaying the example: route A with details, then route B without. Under the present lines, after B the key data shows "X", the gallery shows A's three photos with slots one to three VISIBLE, slot four INVISIBLE, and tv_route_info shows A's title. A tap on slot one does nothing. Under the new lines, after B both key data views, both target views and both route info views are GONE. rl_route_gallery and slot one are GONE, slots two to four are INVISIBLE, and nothing on screen belongs to A. Loading A again sets everything back: key data and target VISIBLE with A's text, gallery VISIBLE with three slots filled and slot four INVISIBLE, and the route info heading and text VISIBLE with A's title.

A test should drive the controller with a details route followed by a null-details route. It should assert GONE on tv_key_data_title, tv_key_data, tv_target_title, tv_target, rl_route_gallery, tv_route_info_title and tv_route_info. It should then reload the details route and assert they are VISIBLE again with the right text. A second case should load a null-details route first and check the same hidden state. A third should confirm that a null route still leaves every view untouched and clears selectedRoute, so a gallery tap starts no activity.

@@ -2,7 +2,9 @@
  * A helper, not an Activity subclass, that fills a route-detail screen from a supplied view and
  * shows a horizontal list of related routes. onCreate must run first because it looks up every
  * view and registers the gallery clicks, and all later methods use those fields. loadRouteData
- * then fills the screen for one route. For distance and ETA it first calls splitString to fill
+ * then fills the screen for one route and replaces what the previously loaded route showed. A
+ * route without details hides the key data, target, gallery and route info views. For distance
+ * and ETA it first calls splitString to fill
  * mDigit, then passes mDigit to increaseFontSizeForPath to enlarge the numbers. Tapping a gallery
  * slot opens RoutesImageSliderActivity with the selected route's photo list and that slot's
  * position.
@@ -144,7 +146,8 @@
 
     /**
      * A null route clears selectedRoute, which turns off the gallery taps, and leaves all views as
-     * they were.
+     * they were. A route without details hides the key data, target, gallery and route info views
+     * instead of leaving the previous route's content in them.
      */
     void loadRouteData(Route route, ArrayList<Route> routes) {
         selectedRoute = route;
@@ -162,60 +165,9 @@
             SpannableString time = new SpannableString(route.getEta());
             increaseFontSizeForPath(time, mDigit, 2);
             tv_time.setText(time);
-            // When details are null, the key data, target, gallery and route info views keep what
-            // the previous route put there.
-            if (route.getDetails() != null) {
-                if (Commons.isValidStringValue(route.getDetails().getKeyData())) {
-                    tv_key_data_title.setVisibility(View.VISIBLE);
-                    tv_key_data.setVisibility(View.VISIBLE);
-                    tv_key_data.setText(route.getDetails().getKeyData());
-                } else {
-                    tv_key_data_title.setVisibility(View.GONE);
-                    tv_key_data.setVisibility(View.GONE);
-                }
-                if (Commons.isValidStringValue(route.getDetails().getTarget())) {
-                    tv_target_title.setVisibility(View.VISIBLE);
-                    tv_target.setVisibility(View.VISIBLE);
-                    tv_target.setText(route.getDetails().getTarget());
-                } else {
-                    tv_target_title.setVisibility(View.GONE);
-                    tv_target.setVisibility(View.GONE);
-                }
-                // With no photos the whole gallery is GONE. Slots 2 to 4 use INVISIBLE instead, so
-                // with one to three photos the empty slots still take their space. Only the first
-                // four photos get a slot, but a tap passes the full photo list to the slider.
-                if (route.getDetails().getPhotos().size() > 0) {
-                    rl_route_gallery.setVisibility(View.VISIBLE);
-                    rl_route_gallery_item_1.setVisibility(View.VISIBLE);
-                    iv_gallery_item_1.setImageResource(getImage(route.getDetails().getPhotos().get(0).getImage()));
-                    tv_gallery_item_1.setText(route.getDetails().getPhotos().get(0).getId());
-                } else {
-                    rl_route_gallery.setVisibility(View.GONE);
-                    rl_route_gallery_item_1.setVisibility(View.GONE);
-                }
-                if (route.getDetails().getPhotos().size() > 1) {
-                    rl_route_gallery_item_2.setVisibility(View.VISIBLE);
-                    iv_gallery_item_2.setImageResource(getImage(route.getDetails().getPhotos().get(1).getImage()));
-                    tv_gallery_item_2.setText(route.getDetails().getPhotos().get(1).getId());
-                } else {
-                    rl_route_gallery_item_2.setVisibility(View.INVISIBLE);
-                }
-                if (route.getDetails().getPhotos().size() > 2) {
-                    rl_route_gallery_item_3.setVisibility(View.VISIBLE);
-                    iv_gallery_item_3.setImageResource(getImage(route.getDetails().getPhotos().get(2).getImage()));
-                    tv_gallery_item_3.setText(route.getDetails().getPhotos().get(2).getId());
-                } else {
-                    rl_route_gallery_item_3.setVisibility(View.INVISIBLE);
-                }
-                if (route.getDetails().getPhotos().size() > 3) {
-                    rl_route_gallery_item_4.setVisibility(View.VISIBLE);
-                    iv_gallery_item_4.setImageResource(getImage(route.getDetails().getPhotos().get(3).getImage()));
-                    tv_gallery_item_4.setText(route.getDetails().getPhotos().get(3).getId());
-                } else {
-                    rl_route_gallery_item_4.setVisibility(View.INVISIBLE);
-                }
-                tv_route_info.setText(route.getDetails().getTitle());
-            }
+            // Sets the visibility of every details view, so nothing from the previous route stays
+            // on screen, also when this route has no details.
+            bindRouteDetails(route);
 
             // Any type other than the loop constant is labelled as a transfer, both here and in
             // the title on the next line.
@@ -229,6 +181,82 @@
             routesListView.setAdapter(mRoutesTwoWayListAdapter);
             setViewHeight(routesListView);
         }
+    }
+
+    /**
+     * Fills the key data, target, gallery and route info views from the route's details and sets
+     * the visibility of each of them on every call. A route without details hides them all, in
+     * the same gallery state as a route with an empty photo list, so no slot can be tapped.
+     */
+    private void bindRouteDetails(Route route) {
+        if (route.getDetails() == null) {
+            tv_key_data_title.setVisibility(View.GONE);
+            tv_key_data.setVisibility(View.GONE);
+            tv_target_title.setVisibility(View.GONE);
+            tv_target.setVisibility(View.GONE);
+            rl_route_gallery.setVisibility(View.GONE);
+            rl_route_gallery_item_1.setVisibility(View.GONE);
+            rl_route_gallery_item_2.setVisibility(View.INVISIBLE);
+            rl_route_gallery_item_3.setVisibility(View.INVISIBLE);
+            rl_route_gallery_item_4.setVisibility(View.INVISIBLE);
+            // The heading text is still set by loadRouteData, but without info it stays hidden.
+            tv_route_info_title.setVisibility(View.GONE);
+            tv_route_info.setVisibility(View.GONE);
+            return;
+        }
+        if (Commons.isValidStringValue(route.getDetails().getKeyData())) {
+            tv_key_data_title.setVisibility(View.VISIBLE);
+            tv_key_data.setVisibility(View.VISIBLE);
+            tv_key_data.setText(route.getDetails().getKeyData());
+        } else {
+            tv_key_data_title.setVisibility(View.GONE);
+            tv_key_data.setVisibility(View.GONE);
+        }
+        if (Commons.isValidStringValue(route.getDetails().getTarget())) {
+            tv_target_title.setVisibility(View.VISIBLE);
+            tv_target.setVisibility(View.VISIBLE);
+            tv_target.setText(route.getDetails().getTarget());
+        } else {
+            tv_target_title.setVisibility(View.GONE);
+            tv_target.setVisibility(View.GONE);
+        }
+        // With no photos the whole gallery is GONE. Slots 2 to 4 use INVISIBLE instead, so
+        // with one to three photos the empty slots still take their space. Only the first
+        // four photos get a slot, but a tap passes the full photo list to the slider.
+        if (route.getDetails().getPhotos().size() > 0) {
+            rl_route_gallery.setVisibility(View.VISIBLE);
+            rl_route_gallery_item_1.setVisibility(View.VISIBLE);
+            iv_gallery_item_1.setImageResource(getImage(route.getDetails().getPhotos().get(0).getImage()));
+            tv_gallery_item_1.setText(route.getDetails().getPhotos().get(0).getId());
+        } else {
+            rl_route_gallery.setVisibility(View.GONE);
+            rl_route_gallery_item_1.setVisibility(View.GONE);
+        }
+        if (route.getDetails().getPhotos().size() > 1) {
+            rl_route_gallery_item_2.setVisibility(View.VISIBLE);
+            iv_gallery_item_2.setImageResource(getImage(route.getDetails().getPhotos().get(1).getImage()));
+            tv_gallery_item_2.setText(route.getDetails().getPhotos().get(1).getId());
+        } else {
+            rl_route_gallery_item_2.setVisibility(View.INVISIBLE);
+        }
+        if (route.getDetails().getPhotos().size() > 2) {
+            rl_route_gallery_item_3.setVisibility(View.VISIBLE);
+            iv_gallery_item_3.setImageResource(getImage(route.getDetails().getPhotos().get(2).getImage()));
+            tv_gallery_item_3.setText(route.getDetails().getPhotos().get(2).getId());
+        } else {
+            rl_route_gallery_item_3.setVisibility(View.INVISIBLE);
+        }
+        if (route.getDetails().getPhotos().size() > 3) {
+            rl_route_gallery_item_4.setVisibility(View.VISIBLE);
+            iv_gallery_item_4.setImageResource(getImage(route.getDetails().getPhotos().get(3).getImage()));
+            tv_gallery_item_4.setText(route.getDetails().getPhotos().get(3).getId());
+        } else {
+            rl_route_gallery_item_4.setVisibility(View.INVISIBLE);
+        }
+        // A route without details may have hidden the route info before, so show it again.
+        tv_route_info_title.setVisibility(View.VISIBLE);
+        tv_route_info.setVisibility(View.VISIBLE);
+        tv_route_info.setText(route.getDetails().getTitle());
     }
 
     /**
